In the verified step, the primary and auxiliary content slots cannot be emptied. Passing null to `setPrimaryFragment` or `setAuxiliaryFragment` does nothing, so a fragment set or built earlier stays in the slot. `setTitleFragment` on the same class does accept null, and the title is then created afresh.

Passing null to either content setter should empty that slot, so that the next request for its content gets a fresh fragment and not a stale one. Non-null fragments of an unsupported type should still be ignored, leaving the slot as it was. The comments should state this behaviour.

The class holds a few slots that are filled lazily and then cached, as its header comment says. Two of the content slots, `verifiedStep` and `verifiedStepBackup`, can also be written through setters, and those setters are where the problem sits. Each starts with an `instanceof AccountKitStaticContentFragment` test and returns early when it fails. The test is meant to refuse fragments of the wrong kind, but in Java `null instanceof` anything is false, so null takes the same early return and is treated as one more unsupported type.

The result is that a caller has no way to say "forget what you have" through these setters. Once either field holds a fragment, its setter can only swap it for another static content fragment. The call with null looks as if it succeeds, since nothing is thrown or returned, yet the old instance is still what the slot holds. The present comment in the primary setter describes other types being ignored and the previous value staying, which covers null only by accident.

The title slot shows what the class itself regards as right. `setTitleFragment` assigns its argument unconditionally, and its comment promises that after null the next `getTitleFragment` creates a fresh title. Someone resetting the whole step by passing null to each setter therefore ends up with a new title next to old primary and auxiliary content. That mixed state is the real defect, and the title's rule is the one to extend, because it already fits the lazy building the header describes.

Take the primary slot holding a static content fragment A. Today `setPrimaryFragment(null)` evaluates the negated test to true, returns, and `verifiedStep` is still A. With the new rule the same call leaves `verifiedStep` as null, which is the condition under which a lazily built slot is filled again. The auxiliary slot follows the same path with `verifiedStepBackup`: A stays there today, and null will be there afterwards.

Now take a non-null fragment of some other type, with A in the slot again. Today the setter returns and A remains. That has to stay exactly so, because the fields are typed as `AccountKitStaticContentFragment` and cannot hold anything else, and emptying the slot on an unsupported value would throw away good content for no reason. A static content fragment B replaces A both before and after. So of the three kinds of argument, only null gets a different outcome, and only when the slot is already filled; on an empty slot, null leaves null either way.

The smallest form would be an extra `fragment != null` in front of each existing test, letting the cast pass null through. It works, but it relies on the reader noticing that a cast of null is harmless, and the rule would be spelled out twice in a dense condition. I prefer one private static method, `resolveSlot`, which takes the incoming fragment and the current value and returns what the slot should hold. The three outcomes then stand as three plain branches, and the two setters cannot drift apart, which matters since they are meant to behave identically.

Another option is to assign whatever arrives and fall back to null for unsupported types. That would be shorter still, but it changes the second case above, and a caller that passes a foreign fragment today keeps its earlier content. I see no reason to take that away. Throwing on unsupported types is wrong for the same reason: the setters are silent about them now, and should remain so.

The secondary slot needs nothing. The comment on `verifiedStepCache` states that no setter writes the field and only `getSecondaryFragment` fills it, so there is no call with null to misinterpret. Giving it a setter would widen the class for a need that has not come up. The comments do need care, though: the header says the content setters keep only static content values, which is incomplete once null has a meaning, and the two writable fields deserve a line saying when they are null, because they are public and can be read directly.

What a caller can notice is confined to null. Code that hands a content setter the result of some lookup, where the lookup may come back empty, will now clear a filled slot where it used to leave it alone. That probably matches what such code intends, given that the title already reacts this way, but it is worth checking the call sites for anything that counts on null being a no-op. Signatures, field names and field types stay as they are, so nothing has to be recompiled differently.

A test should pin each kind of argument on both setters. With a static content fragment in place, null must leave the field null, and the matching getter should then return a fragment that is not the earlier instance. A fragment of another type must leave the earlier instance in place, compared by identity. A second static content fragment must replace the first. I would also check that clearing the primary slot leaves the auxiliary one untouched and the reverse, since both now go through the same method and passing the wrong current value would be the easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Login-flow state for the verified step. It reports VERIFIED and lazily builds and caches static
  * content fragments for the primary, secondary and auxiliary slots, plus a title using the success
- * string. Setters for the content slots keep only AccountKitStaticContentFragment values.
+ * string. Setters for the content slots keep only AccountKitStaticContentFragment values and ignore
+ * other types. Passing null to a setter, for content or title, empties the slot so that its getter
+ * builds a fresh value.
  * `logViewEvent` records the view as phone or email.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
     public static final LoginFlowState DEFAULT_FLOW_STATE = LoginFlowState.VERIFIED;
 
+    /**
+     * Null while the primary slot is empty: before it is first filled, and again after
+     * `setPrimaryFragment` receives null.
+     */
     public AccountKitStaticContentFragment verifiedStep;
 
     /**
@@ -21,6 +27,10 @@
      */
     public AccountKitStaticContentFragment verifiedStepCache;
 
+    /**
+     * Null while the auxiliary slot is empty: before it is first filled, and again after
+     * `setAuxiliaryFragment` receives null.
+     */
     public AccountKitStaticContentFragment verifiedStepBackup;
 
     public ToastShower successTitle;
@@ -53,9 +63,9 @@
 
     @Override
     public final void setPrimaryFragment(ContentFragment fragment) {
+        // Accepts null, in which case the next `getPrimaryFragment` creates a fresh fragment.
         // Other fragment types are ignored, leaving the previous value, which may be null.
-        if ( !(fragment instanceof AccountKitStaticContentFragment)) { return; }
-        verifiedStep = (AccountKitStaticContentFragment) fragment;
+        verifiedStep = resolveSlot(fragment, verifiedStep);
     }
 
     @Override
@@ -68,7 +78,8 @@
 
     @Override
     public final void setTitleFragment(ToastShower successTitle) {
-        // Accepts null, in which case the next `getTitleFragment` creates a fresh title.
+        // Accepts null, as the content setters do, in which case the next `getTitleFragment`
+        // creates a fresh title.
         this.successTitle = successTitle;
     }
 
@@ -82,8 +93,9 @@
 
     @Override
     public final void setAuxiliaryFragment(ContentFragment fragment) {
-        if ( !(fragment instanceof AccountKitStaticContentFragment)) {return;}
-        verifiedStepBackup = (AccountKitStaticContentFragment) fragment;
+        // Accepts null, in which case the next `getAuxiliaryFragment` creates a fresh fragment.
+        // Other fragment types are ignored, leaving the previous value, which may be null.
+        verifiedStepBackup = resolveSlot(fragment, verifiedStepBackup);
     }
 
     @Override
@@ -92,4 +104,20 @@
         com.facebook.accountkit.internal.a.a.b()
                 .b("ak_verified_code_view", loginType.equals(LoginType.PHONE) ? "phone" : "email", null, null, true);
     }
+
+    /**
+     * Returns what a content slot holds after its setter receives `fragment`. Null empties the
+     * slot, a static content fragment takes it, and any other type is ignored so that the slot
+     * keeps `current`.
+     */
+    private static AccountKitStaticContentFragment resolveSlot(
+            ContentFragment fragment, AccountKitStaticContentFragment current) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof AccountKitStaticContentFragment) {
+            return (AccountKitStaticContentFragment) fragment;
+        }
+        return current;
+    }
 }
